When the seating page's view is rebuilt, for example after the user swipes away in the booking pager and comes back, the seat map returns with the seats that were already picked. The bill does not: the seat list, per-ticket price, handling charge and total are all blank. The continue button still counts those seats, so the user can go ahead without seeing what they are paying for. When the view comes back with seats already chosen, the bill should show the same figures and seat list it showed before the view was rebuilt.

Today the bill is filled in only inside the seat click listener that refreshData attaches to each new SeatGrid. That listener sets the bill's visibility, calls checkValid, joins the picked seat ids, writes the count and the joined ids to the booking, and then sets ticket_price, handling_charges, total_charges and seatNo. onCreateView does something different. When the booking says the plan was downloaded and a grid is stored, it detaches the grid's view from its old parent and adds it to the new seatingLayout. So the seat cells, with their selected state, reappear.

Every TextView and the bill layout in onCreateView, though, come fresh from the inflater. Nothing writes to them until the user clicks another seat. onCreateView even reads the ticket price into a local `price` and never uses it, which suggests the bill was meant to be shown there too.

The cause is that the bill code exists only as a block inside one anonymous listener. The fix is to move that block into a fragment method that takes the seat count, the joined seat ids and the price string. The listener then calls it, and onCreateView calls it as well after reattaching a stored grid. The bill texts always come from the same formulas: subtotal is the price times the count, handling is 0.05 of the subtotal, and the total is their sum. There is no second copy that could drift from the first.

The method needs the joined seat ids, and the obvious source has a problem. The listener builds them from a `seatNumbers` list that lives only in the refreshData closure. The count is easy to get back because onCreateView can read it with getSelectedSeats on the booking, which the continue button already does. For the ids, I keep the last joined string in a fragment field, set in the listener right after the booking is written and reset to an empty string in refreshData, next to the resets of the selected seats and seat numbers. I could ask the booking for the seat numbers it was given. Its setter is the only accessor this fragment uses today, though, so a getter would be a guess. The field is initialised to an empty string, so seatNo never receives null.

onCreateView restores the bill only when the stored grid is not null and the booking's count is above zero. With zero seats, the bill keeps whatever visibility the layout gives it, as it does today. I don't want a freshly shown page to pop up an empty INVISIBLE bill that the layout never asked for. Restoring only when seats are picked also means the price is parsed only after a click has already parsed it once for that show, so a bad price string is no more likely to throw here than in the listener.

One behaviour moves slightly inside the listener. Before, the visibility change and checkValid ran before the booking writes, and the price parsing and texts ran after them. Now the join and both booking writes come first, and one call to the shared method does visibility, checkValid and the texts. checkValid gets the same argument as before, true exactly when the grid reports at least one selected seat. The booking also ends up with the same count and ids for every click. If the price string fails to parse, the booking is written before the exception just as it was before, so that case is unchanged. The calculation is unchanged: two doubles, a float copy used only for the shown per-ticket price through CustomUtils.round with 1, and String.valueOf for handling and total with no rounding.

Take a price of "300" with A1 and then B4 picked, followed by a swipe to another page and back so the view is recreated. Under the current lines the booking holds a count of 2 and "A1,B4", and the grid shows both cells selected. seatNo, ticket_price, handling_charges and total_charges are empty, and continue moves the pager by two anyway. Under the new lines onCreateView reads the count of 2 and the kept "A1,B4", and calls the method with price "300". The bill becomes VISIBLE with seatNo "A1,B4", handling 30.0, total 630.0 and the rounded per-ticket price. These are the same values the listener showed after the second click.

A second example is a show change followed by recreating the view before any click. refreshData detaches the old grid, sets the booking's grid to null, its count to 0 and its seat numbers to null, and now clears the kept string as well. If the new plan loads, the grid is stored, but the count stays 0, so onCreateView reattaches the grid and leaves the bill alone. If the plan has no seat_plan, no grid is stored, the null check fails, and nothing is restored.

There is one case the field cannot cover. If the whole fragment instance is rebuilt instead of just its view, the kept string is back to empty while the booking still has a count above zero. The bill then shows correct figures but an empty seat list. The grid's listener probably still points at the old fragment's fields in that case anyway, which is a separate and older weakness that I'm leaving alone.

Nothing outside the fragment changes. FragmentFactory builds the fragment with the no-argument constructor, and that still works. The booking fields written on each click are the same, and the continue button's limits of 1 to 5 seats and its toasts stay as they are. The new method is public like attachGridView and detachGridView, but nothing else needs to call it. The header comment needs two corrections. It says onCreateView only moves the grid into the new layout, which will no longer be the whole story, and the seat click now updates the bill through the shared method.

A test should pick two seats on a grid with price "300", recreate the view, and check that the bill is visible with "A1,B4", 30.0 and 630.0. It should also check that recreating the view with zero seats leaves the bill texts empty, and that after a refreshData the kept seat string is empty again.

@@ -3,8 +3,9 @@
  * prices them and advances the booking pager. refreshData fetches the seating plan for the current
  * show id through a web task, builds a SeatGrid from the JSON, stores it on the shared booking and
  * adds its view to seatingLayout. onCreateView does not fetch; it only moves a grid already stored
- * on the booking into the new layout. Each seat click writes the selected-seat count and the
- * comma-joined seat ids to the booking and updates the bill, and the continue button reads that
+ * on the booking into the new layout and, when seats are already chosen, shows their bill again.
+ * Each seat click writes the selected-seat count and the comma-joined seat ids to the booking and
+ * updates the bill through updateBill, and the continue button reads that
  * count back, so the booking object is the state shared with the rest of the pager.
  */
 package com.welvivik.bilalbooking.fragments.moviedetail;
@@ -54,6 +55,10 @@
      * Show id from the last header load or refresh; an empty value means no plan is requested.
      */
     String showId;
+    /**
+     * Comma-joined seat ids last shown in the bill, so a recreated view can show them again.
+     */
+    String shownSeatValues = "";
     TextView movie_txt, cinema_txt, date_txt, ticket_price, seatNo, handling_charges, total_charges;
     Button cont;
     RelativeLayout bill;
@@ -129,6 +134,11 @@
             if(seatGrid != null){
                 detachGridView(seatGrid);
                 attachGridView(seatGrid);
+                // The new layout starts with empty bill texts, so a choice made before the view
+                // was recreated is shown again; with no seats the bill keeps the layout's look.
+                int numSeats = parentActivity.getDataMovieBooking().getSelectedSeats();
+                if(numSeats > 0)
+                    updateBill(numSeats, shownSeatValues, price);
             }
         }
 
@@ -158,6 +168,39 @@
             if (parent != null)
                 parent.removeView(seatGrid.getGridView());
         }
+    }
+
+    //show the bill for the current seat choice
+    public void updateBill(int selectedSeatsCount, String selectedSeatValues, String price)
+    {
+        // With no seats left the bill becomes INVISIBLE and keeps
+        // its space, whereas refreshData hides it with GONE.
+        if(selectedSeatsCount < 1 )
+            bill.setVisibility(View.INVISIBLE);
+        else
+            bill.setVisibility(View.VISIBLE);
+
+        // checkValid gets true only when at least one seat is
+        // selected.
+        checkValid(selectedSeatsCount > 0 ? true : false);
+
+        // The price may have a decimal part. Example: price "300"
+        // with 2 seats gives a subtotal of 600.0, handling of 30.0
+        // and a total of 630.0.
+        double ticket_price_value = Double.parseDouble(price);
+        // The float copy feeds only the shown per-ticket price,
+        // through CustomUtils.round with 1; the totals use the
+        // double.
+        float ticket_price_float = Float.parseFloat(price);
+        double subtotal = ticket_price_value * selectedSeatsCount;
+        // 5% handling charge on the ticket subtotal
+        double handling = 0.05 * subtotal;
+        ticket_price.setText(CustomUtils.round(ticket_price_float,1).toString());
+        // String.valueOf prints the raw double, for instance 30.0,
+        // without rounding.
+        handling_charges.setText(String.valueOf(handling));
+        total_charges.setText(String.valueOf(subtotal + handling));//show the price
+        seatNo.setText(selectedSeatValues);
     }
 
     //refresh fragment
@@ -188,6 +231,7 @@
         parentActivity.getDataMovieBooking().setSeatGrid(null);
         parentActivity.getDataMovieBooking().setSelectedSeats(0);
         parentActivity.getDataMovieBooking().setSeatNumbers(null);
+        shownSeatValues = "";
 
         // With an empty show id no request is made, so the page stays with no grid and zero seats.
         if(!showId.equalsIgnoreCase(""))
@@ -254,19 +298,6 @@
                                             seatNumbers.remove(seat.getId());
                                         }
 
-                                        // With no seats left the bill becomes INVISIBLE and keeps
-                                        // its space, whereas refreshData hides it with GONE.
-                                        if(selectedSeatsCount < 1 )
-                                            bill.setVisibility(View.INVISIBLE);
-                                        else
-                                            bill.setVisibility(View.VISIBLE);
-
-                                        // checkValid gets true only when at least one seat is
-                                        // selected.
-                                        checkValid(selectedSeatsCount > 0 ? true : false);
-
-
-
                                         // Example: picking A1 then B4 gives "A1,B4"; with none
                                         // picked the join gives an empty string.
                                         String selectedSeatValues = TextUtils.join( ",", seatNumbers );
@@ -274,25 +305,11 @@
                                         // button reads the current choice.
                                         parentActivity.getDataMovieBooking().setSelectedSeats(selectedSeatsCount);
                                         parentActivity.getDataMovieBooking().setSeatNumbers(selectedSeatValues);
-
-
-                                        // The price may have a decimal part. Example: price "300"
-                                        // with 2 seats gives a subtotal of 600.0, handling of 30.0
-                                        // and a total of 630.0.
-                                        double ticket_price_value = Double.parseDouble(price);
-                                        // The float copy feeds only the shown per-ticket price,
-                                        // through CustomUtils.round with 1; the totals use the
-                                        // double.
-                                        float ticket_price_float = Float.parseFloat(price);
-                                        double subtotal = ticket_price_value * selectedSeatsCount;
-                                        // 5% handling charge on the ticket subtotal
-                                        double handling = 0.05 * subtotal;
-                                        ticket_price.setText(CustomUtils.round(ticket_price_float,1).toString());
-                                        // String.valueOf prints the raw double, for instance 30.0,
-                                        // without rounding.
-                                        handling_charges.setText(String.valueOf(handling));
-                                        total_charges.setText(String.valueOf(subtotal + handling));//show the price
-                                        seatNo.setText(selectedSeatValues);
+                                        // Kept on the fragment so a recreated view can show the
+                                        // same seat list again.
+                                        shownSeatValues = selectedSeatValues;
+
+                                        updateBill(selectedSeatsCount, selectedSeatValues, price);
                                     }
                                 });
 
